Starting the email sender service has no visible effect. After startRunning, isRunning still answers false and getStatus still says "Not running: not runnable", so an administrator cannot tell a started service from one that was never touched.

isRunning should follow start and stop. While running, the status should say since when and for how long. After a stop it should still begin with "Not running:" and say when the run ended and how long it lasted. Repeated starts or stops must not disturb those times. A service that was never started keeps today's status text exactly.

The service keeps two flags that never meet. startRunning sets running to true and stopRunning sets it to false, but isRunning answers from stopped, which begins as true and is touched by neither method. The value that changes is never consulted, and the value that is consulted never changes. So isRunning is false for the whole life of the object, whatever has been called on it.

getStatus has the same blindness in a simpler form: it returns one literal string. Even with isRunning repaired, the status would go on claiming "Not running: not runnable" for a started service. Two answers that contradict each other would be worse than two that are wrong in the same way, so both have to move together and draw on the same data.

The smallest repair would be to make isRunning return running and delete stopped. I don't stop there, because a bare flag gives the status very little to say. What someone looking at a service wants to know is when it was started, whether it is still up, and when it went down if it isn't. startRunning and stopRunning are exactly the moments at which those facts exist, so that is where I record them.

The opposite repair is also conceivable: declare that this service can never run, drop both flags and leave the start and stop methods empty. The superclass name, NonRunnableService, leans that way. But the present code deliberately remembers a start and takes care to make it visible to other threads, which only makes sense if somebody is meant to read it. I take the flag as the intention and the stale read as the mistake.

The record is three private fields: the running flag, the start time and the stop time. The times begin at a NEVER marker of -1, which the current clock does not produce. A start sets the flag and the start time and clears the old stop time, so the fields always describe one run, the latest. I keep no history of earlier runs, since the status only has room for one.

Volatile was sufficient while each flag stood alone, but it isn't for a group. A reader could see running already true while the start time was still the marker, and would print a nonsensical date. I therefore make the four methods synchronized and drop volatile from the flag. Visibility between threads is preserved by the monitor, and each caller sees a whole record. Inside the lock there is only arithmetic and date formatting, so it is held briefly and calls into no other service.

Take a service started at 10:00:00 UTC on 1 March 2024 and queried at 10:05:12. Under the present lines isRunning gives false and getStatus gives "Not running: not runnable". Under the new ones isRunning gives true and, with the server zone at UTC, the status reads "Running since 2024-03-01 10:00:00 UTC, for 0h 5m 12s". The 312 elapsed seconds split into no hours, five minutes and twelve seconds.

Now stop that service at 11:02:03. Today the status is the same fixed text as before. Afterwards it reads "Not running: stopped at 2024-03-01 11:02:03 UTC after 1h 2m 3s", from 3723 elapsed seconds. I keep the "Not running:" opening on purpose: anything that looks only at the start of the text keeps working for a stopped service. A service that was never started returns the old string unchanged, character for character.

Repeated calls need a decision. A second start while running is ignored, because resetting the start time would make a long-lived service look freshly started. A stop while not running is ignored too: otherwise a second stop would stretch the length of a run that had already ended, and a stop before any start would invent one. Neither case throws, because both calls are accepted quietly today and a caller may well issue them defensively.

The times come from the wall clock, since the status has to show a date. That clock can be set back during a run, which would make the difference negative, so the length is held at zero at the least. The time zone is part of the text because the status may be read by a remote client far from the server. The date formatter is built on each call, as SimpleDateFormat is not safe to share between threads, and a status query is rare enough for that to cost nothing that matters.

The visible change that deserves care is isRunning returning true. Code that treats this service as permanently idle, probably somewhere around the service manager or the administration screens, may now offer to stop it or count it among the active ones. That is the behaviour being asked for, but it still has to be checked that nothing compares the full status string for equality. I know that BindConfig logs an error under this service's name when binding fails; that message has nothing to do with the run state.

I leave the state-change subscribers out. The neighbouring method merely hands a subscriber to the publisher for removal, and announcing transitions would raise its own questions about what to send and what happens when a remote subscriber fails. Doing so while holding the monitor would also be a poor idea. The class comment, on the other hand, has to change, because it promises a fixed status, and so does the comment that explains the volatile flags.

Tests should pin the transitions: a fresh instance is not running and returns the exact old text; after a start it is running and the status begins with "Running since "; after a stop it isn't, and the status begins with "Not running: stopped at ". A stop on a fresh instance must leave the old text in place. A start, a short wait and a second start should show the same start time as before, and a repeated stop should return the identical status. A start after a stop must report running again, with no trace of the earlier stop.

@@ -1,10 +1,14 @@
 /*
- * Models an email-sending service that is not run as a background job. It always reports the fixed
- * status "Not running: not runnable". It supplies an editor and a memento viewer for its settings
+ * Models an email-sending service that is not run as a background job. It records when it is started
+ * and stopped, and isRunning and getStatus both answer from that record. Until the first start the
+ * status is "Not running: not runnable". It supplies an editor and a memento viewer for its settings
  * and is exposed remotely through a RemoteEmailSenderServiceInterface wrapper. Each instance keeps
  * its own ORBPublisher holding state-change subscribers.
  */
 package com.velvedex.response.email;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.velvedex.common.editor.Editor;
 import com.velvedex.common.editor.UIFactory;
@@ -22,11 +26,18 @@
     extends NonRunnableService
 {
   /**
-   * Volatile so a value set by startRunning or stopRunning on one thread is seen by threads
-   * reading it.
-   */
-  private volatile boolean running = false;
-  private volatile boolean stopped = true;
+   * Marks a time that has not come yet.
+   */
+  private final static long NEVER = -1;
+  private final static String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss z";
+
+  /**
+   * The record of the latest run, with times in milliseconds. The three fields belong together, so
+   * they are read and written only while holding the monitor of this service.
+   */
+  private boolean running = false;
+  private long startedAt = NEVER;
+  private long stoppedAt = NEVER;
   public final static String CLASSNAME = "EmailSenderService";
 
   /**
@@ -35,15 +46,37 @@
   ORBPublisher publisher = new ORBPublisher();
 
 
-  public void stopRunning()
-  {
-    running = false;
-  }
-
-
-  public String getStatus()
-  {
-    return "Not running: not runnable";
+  /**
+   * Ends the current run. Stopping a service that is not running leaves the record untouched.
+   */
+  public synchronized void stopRunning()
+  {
+    if (running)
+    {
+      running = false;
+      stoppedAt = System.currentTimeMillis();
+    }
+  }
+
+
+  /**
+   * Describes the latest run, or says that the service is not runnable if it was never started.
+   */
+  public synchronized String getStatus()
+  {
+    if (running)
+    {
+      return "Running since " + formatTime(startedAt)
+          + ", for " + formatLength(startedAt, System.currentTimeMillis());
+    }
+
+    if (startedAt == NEVER)
+    {
+      return "Not running: not runnable";
+    }
+
+    return "Not running: stopped at " + formatTime(stoppedAt)
+        + " after " + formatLength(startedAt, stoppedAt);
   }
 
 
@@ -87,15 +120,23 @@
   }
 
 
-  public void startRunning() throws Exception
-  {
-    running = true;
-  }
-
-
-  public boolean isRunning()
-  {
-    return (stopped == false);
+  /**
+   * Begins a new run. Starting a service that is already running keeps its first start time.
+   */
+  public synchronized void startRunning() throws Exception
+  {
+    if (running == false)
+    {
+      running = true;
+      startedAt = System.currentTimeMillis();
+      stoppedAt = NEVER;
+    }
+  }
+
+
+  public synchronized boolean isRunning()
+  {
+    return running;
   }
 
 
@@ -117,6 +158,29 @@
   public void removeStateChangeSubscriber(ORBSubscriber ORBSubscriber)
   {
     this.publisher.removeSubscriber(ORBSubscriber);
+  }
+
+
+  /**
+   * Builds a new formatter on each call, because SimpleDateFormat is not safe to share between
+   * threads.
+   */
+  private static String formatTime(long time)
+  {
+    return new SimpleDateFormat(TIME_PATTERN).format(new Date(time));
+  }
+
+
+  /**
+   * Gives the time between two moments in hours, minutes and seconds. It is never negative, even
+   * if the system clock was set back in between.
+   */
+  private static String formatLength(long from, long to)
+  {
+    long seconds = Math.max(0L, to - from) / 1000;
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    return hours + "h " + minutes + "m " + (seconds % 60) + "s";
   }
 
 
